The shop upgrade gauge always fills in about 60 updates and disappears on the update right after it is marked full, so the player barely sees it complete. The screen that owns the gauge should be able to call setGaugeTiming(fill updates, hold updates) to choose how long the fill takes and how long the full gauge stays visible, with touch locked throughout. New timing applies from the next run, and an owner that sets nothing keeps today's pace. An upgrade request arriving while the gauge is full must start a fresh run instead of leaving touch locked.

The pace of the gauge is fixed in two places. When a run starts, the step is computed as fMax / 60.0f, so every fill takes about 60 updates whatever the owner wants. When the fill passes its target, the same update marks Global as upgraded and sets ACTION to 921030, the gone state, and the existing comment says outright that the gauge is hidden on the very next update. The completed bar, which is the payoff of the animation, therefore lasts about as long as any partial step.

I want both numbers to belong to the owner while the defaults stay as they are. TSO_ShopBoard builds the gauge with the no-argument constructor and drives it with onUpdate(0), so that constructor has to keep working and must keep giving a 60-update fill with no hold. A setter taking the fill length and the hold length together does this without a second constructor, and the board can adopt it whenever somebody decides what looks right.

I count in updates rather than milliseconds. onUpdate does have a time parameter, but the board passes 0 for it, so a hold based on elapsed time would never finish. The present step is already per update, and a hold counted the same way stays in proportion to the fill.

For the hold itself I add a state numbered 921020 between come and gone. The alternative is to stay in the come state and count there, but its body is guarded by !bFilledFull, so a countdown would have to sit outside that guard and blur what the state means. With a separate state, the come case only decides where to go next: to the hold if there are updates left to hold, otherwise straight to gone as it does now. Touch needs no extra work, because the lock taken when the request arrives is released only in the gone state.

Take a bitmap 120 pixels high. Today the step is 2, update 60 brings the fill to 120, update 61 still passes the fGaugeFill <= fMax test and takes it to 122, update 62 clamps it and marks Global upgraded, and update 63 runs the gone state. With the defaults, fMax / iFillUpdates is the same 2 and the hold is 0, so every one of those update numbers is unchanged.

With a fill of 30 and a hold of 20, the same bitmap gets a step of 4. Update 30 reaches 120, update 31 overshoots to 124, and update 32 clamps and moves to the hold. Updates 33 to 52 count the hold down, and update 53 is the first to run the gone state. Global is still marked upgraded at the clamp, on update 32 here, not at the end of the hold. Whatever reacts to that flag probably changes the shop while the gauge is still full, which seems right, because the upgrade really is reached at that point.

A longer full phase makes an existing weakness matter more. The request check at the top of onUpdate sets ACTION to 921010 whatever the state. If the gauge is already full, bFilledFull is true, the come case skips its whole body, and nothing ever moves on to the gone state, so the touch lock just taken is never released. Today that can happen only in the single update after the clamp; with a hold of 20 it could happen on any update of the hold. So a request that finds the gauge full now clears bFilledFull, fMax and fGaugeFill, and the come case starts again from an empty bar. A request that arrives during the fill simply lets the fill continue, as it does now.

Both timings are read in the block that runs once at the start of a run, where fMax is still 0. Changing them halfway through a run therefore affects only the next one, and a run never mixes an old fill with a new hold. A fill length of 0 would make the step infinite and a negative one would run the bar backwards, so the setter raises anything below 1 to 1. A negative hold becomes 0.

One consequence of short fills is worth checking on a device. The single-step overshoot before the clamp grows with the step, so a fill of 1 on the 120-pixel bitmap passes through 240 for one update. I leave that comparison alone, because tightening it would shift when the default run finishes.

A test should pin the default sequence first: upgraded on update 62 and touch released on update 63 for a 120-pixel bitmap. Next come the 30 and 20 case with release on update 53, a timing change made in mid-run that waits for the next run, and a request raised during the hold that refills from empty and eventually releases touch.

@@ -1,7 +1,8 @@
 /*
  * Plays the shop upgrade gauge animation: when Global signals an upgrade request, the bitmap fills
- * upward over about 60 updates. When the fill is reached, Global is marked upgraded. While the
- * fill runs, touch input stays locked through Global, and the next update after the fill unlocks
+ * upward over about 60 updates by default and can then stay full for a number of updates, none by
+ * default; setGaugeTiming changes both. When the fill is reached, Global is marked upgraded. While
+ * the gauge fills or stays full, touch input stays locked through Global; the update after unlocks
  * it, hides the gauge and resets it. onDraw shows the cropped bitmap through srcRect and dstRect
  * only while the animation runs.
  */
@@ -37,6 +38,14 @@
 	private float fGaugeFill = 0;
 	private float fHeight_Rate = 0;
 
+	/**
+	 * iFillUpdates and iHoldUpdates are the requested timing; iHoldLeft counts down the updates
+	 * the full gauge still stays in the current run and is loaded when that run starts.
+	 */
+	private int iFillUpdates = 60;
+	private int iHoldUpdates = 0;
+	private int iHoldLeft = 0;
+
 	
 	private int ACTION = 0;
 	private boolean bTouchable = false;
@@ -71,6 +80,17 @@
 		setLayer(5);
 		
 	}
+
+	/**
+	 * Sets how many updates the fill takes and how many further updates the full gauge stays on
+	 * screen before it is hidden. Touch stays locked for the whole time. A run that has already
+	 * started keeps its timing; the new values apply from the next run. An iFill below 1 counts
+	 * as 1 and an iHold below 0 counts as 0.
+	 */
+	public void setGaugeTiming(int iFill, int iHold){
+		iFillUpdates = Math.max(1, iFill);
+		iHoldUpdates = Math.max(0, iHold);
+	} // setGaugeTiming
 
 	public void addCollisionRectBoundary(float fX1, float fY1, float fX2, float fY2, float fXTl, float fYTl){
 		RectBoundary rectangleBoundary = new RectBoundary(fX1, fY1, fX2, fY2, fXTl, fYTl);
@@ -192,6 +212,13 @@
 		// The Global request is consumed here, so each request starts the animation once; touch
 		// stays locked until the gone state runs.
 		if(Global.O().getShopBGUpgrade()){
+			// A request that finds the gauge already full starts a fresh run; otherwise the come
+			// state would skip its work and the touch lock would never be released.
+			if(bFilledFull){
+				bFilledFull = false;
+				fMax = 0;
+				fGaugeFill = 0;
+			} // if
 			ACTION = 921010;
 			Global.O().setShopBGUpgrade(false, 10000);
 			Global.O().setTouchLock(true);
@@ -202,25 +229,27 @@
 			
 			if(!bFilledFull){			
 				// The target is always the full bitmap height; for example, a 120-pixel bitmap
-				// fills by 2 pixels per update.
+				// fills by 2 pixels per update at the default 60 updates. The timing is read only
+				// here, so a later setGaugeTiming call waits for the next run.
 				if(fMax == 0){ //한 번만 실행
 					bImageSwitch = true;
 					fMax = fHeight * (float)(1.0f);
-					fHeight_Rate = fMax / 60.0f;
+					fHeight_Rate = fMax / iFillUpdates;
+					iHoldLeft = iHoldUpdates;
 				}
 				
 				// The fill can exceed fMax by one step before the next update clamps it, so the
-				// full height is reached after about 61 updates.
+				// clamp comes about two updates after iFillUpdates.
 				if(fGaugeFill <= fMax){
 					fGaugeFill += fHeight_Rate;
 				} // if
 				else{
-					// Global is marked upgraded, and switching to the gone state means the gauge
-					// is hidden on the very next update.
+					// Global is marked upgraded here, before any hold. Without a hold the gone
+					// state follows directly and hides the gauge on the very next update.
 					bFilledFull = true;
 					fGaugeFill = fMax;
 					Global.O().setShopBGUpgraded(true);
-					ACTION = 921030;
+					ACTION = (iHoldLeft > 0) ? 921020 : 921030;
 				}				
 				// Moving both tops by the fill height draws the bottom part of the bitmap at the
 				// bottom of dstRect, growing upward.
@@ -228,6 +257,13 @@
 				srcRect.top = (int) (fHeight - fGaugeFill);
 			} // if			
 			break;		
+		case 921020: // stay
+			// The full gauge stays drawn and touch stays locked until the count runs out.
+			iHoldLeft--;
+			if(iHoldLeft <= 0){
+				ACTION = 921030;
+			} // if
+			break;
 		case 921030: // gone
 			// Unlocks the touch that was locked when the request arrived, and clears fMax so the
 			// next request recomputes the target.
